Loading document permissions the reactive way, which is the path the document action screen uses, disagrees with the older two-step path in ways the user can notice. When the server fails and cached permissions are shown, the users and groups they name are never looked up, so the screen gets the permissions without names. When the permissions name nobody, it still sends a lookup with an empty id list. An empty document id also goes straight to the server. The reactive path should behave like the two-step path in all three cases. Permissions with no actions list at all should count as naming nobody.

There are two ways to load permissions here. calculatePermissions makes the permissions request and then calls getAllUsersAndGroups. That method skips the lookup when the id set is empty and hands the view the permissions with a null list. calculatePermissionsRx chains the same two requests with flatMap and delivers both results as one ResultPermission. The fragment calls calculatePermissionsRx with its document id, so the weaknesses of the reactive path are the ones a user meets.

The first weakness is in the flatMap function. It starts the user lookup only when result.getError() is null. Permissions are read with CACHE_ONERROR, and the comments say a cached result keeps its object beside the error. So when the network fails and cached permissions come back, the lookup is skipped. The function returns new RResult<UserOrGroup>(null, null, result.getError()). The subscriber sees an object, so it takes the else branch and calls updatePermissions with the cached permissions and that placeholder's list, which is probably null. The view shows the permissions but cannot name any of their users or groups. That is the point of the second request. The subscriber already treats a cached object as usable, and the lookup uses CACHE_NONE, so there is no reason to refuse it. I will make the function wrap the permissions error only in the case the subscriber shows as an error dialog: object null and error present. In every other case it collects the ids and looks them up.

A cached object beside an error usually means the network is down, so the lookup may well fail too. If that failure reaches onError, the whole chain ends in an error dialog and the cached permissions are lost. That would be worse than today. For that case only, I attach onErrorReturnItem with the same placeholder the error branch builds. A failed lookup then gives exactly today's result: cached permissions with the placeholder's list. For a fresh result I leave lookup failures as they are, so they still reach the error callback and its dialog.

The second weakness is the empty id set. When the permissions have no actions, the Rx path still calls getAllUsersAndGroups with createUserListFilter on an empty set. Joiner on an empty set gives "", so the server receives an IN condition on id with value "" and a count of 999. What that returns is up to the server, but it is not "nobody". getAllUsersAndGroups already defines the contract, and the MvpView comment repeats it: no ids means no request and a null list. The Rx path will return Observable.just(new RResult<UserOrGroup>(null, null, null)) instead. The BiFunction still receives a pair, and the subscriber gets the permissions with that placeholder's list. That list is null if the constructor's arguments map as the existing error placeholder suggests; this is worth confirming.

I could have made calculatePermissionsRx call getAllUsersAndGroups for this case. That method subscribes on its own and talks to the view directly, though, so the single ResultPermission emission and the single progress cycle would break apart. Returning a placeholder inside flatMap keeps the chain intact.

The third weakness is that calculatePermissionsRx has no empty-id check, and its doc comment admits it. calculatePermissions refuses a null or empty id and shows a dialog with the text "Error". I will do the same at the top of calculatePermissionsRx before showProgress. The check tests mvpView for null first, as the Rx callbacks do, and then returns without sending a request. Because it returns before showProgress, the view sees no progress at all in that case, which matches the other method.

Both paths collect ids with the same loop, and both would throw if getActions() returned null. Thrift leaves an unset list field null, so that can probably happen. I will move the loop into one private helper that returns an empty LinkedHashSet when actions are null, keeping first-seen order and dropping repeats. calculatePermissions passes result.getResult().getObject() to the helper, exactly the object it iterated before, so its behaviour only changes for null actions. There it now reaches getAllUsersAndGroups with an empty set and gets the null-list update instead of failing in the callback. The LinkedHashSet comment moves to the helper. The comment after the call, about an empty set giving a null list, stays true.

Several comments become false and need mending: the flatMap comment that says a cached object skips the lookup, the subscriber comment about where the list comes from, and the method's doc comment. If a permissions result has neither object nor error, I keep today's behaviour. It goes down the lookup branch and fails on the null object, as it does now.

Two examples. Suppose fresh permissions have no actions. Today the Rx path sends a lookup with filter value "". With the change it sends nothing and the view gets the permissions with the placeholder's list. Now suppose cached permissions name a, b, a beside a network error. Today there is no lookup and the view gets the cached permissions with the error placeholder's list. With the change, ids {a, b} go out as "a;b". The view gets the resolved list, or the same placeholder as before if the lookup errors.

Tests should cover each of these cases. An empty id in the Rx path gives the "Error" dialog and no service call. A cached object beside an error triggers exactly one user lookup with the joined ids. A failing lookup in that case still yields updatePermissions with the cached object. Empty or null actions cause no lookup call. A fresh result with ids behaves exactly as today.

@@ -98,12 +98,7 @@
                         if (result != null && result.getObject() == null && result.getError() != null) {
                             mvpView.showServerErrorDialog(result.getError().getException());
                         } else if (result != null) {
-                            // A LinkedHashSet drops repeated ids and keeps first-seen order:
-                            // actions naming a, b, a give {a, b}, which the filter joins as "a;b".
-                            Set<String> userIdList = new LinkedHashSet<>();
-                            for (StageLinkAction action : result.getResult().getObject().getActions()) {
-                                userIdList.add(action.getUserOrGroupId());
-                            }
+                            Set<String> userIdList = collectUserIds(result.getResult().getObject());
                             // The second request shows progress again, so the view sees hide then
                             // show between the two calls. With no actions the set is empty and the
                             // view gets the permissions with a null list.
@@ -120,25 +115,39 @@
     }
 
     /**
-     * Unlike calculatePermissions, this has no check for an empty document id, and the view sees a
-     * single progress cycle across both requests.
+     * Like calculatePermissions, a null or empty document id sends no request and shows a dialog
+     * with the text "Error", and permissions naming no ids send no user lookup. Unlike it, the view
+     * sees a single progress cycle across both requests.
      */
     public void calculatePermissionsRx(String documentId, DocumentAccessPolicy type) {
+        if (TextUtils.isEmpty(documentId)) {
+            if (mvpView != null) {
+                mvpView.showServerErrorDialog(new Throwable("Error"));
+            }
+            return;
+        }
         showProgress();
         documentClientServiceRx.calculatePermissions(documentId, type, APICache.CACHE_ONERROR)
                 .flatMap(new Function<RResult<DocPermissions>, ObservableSource<RResult<UserOrGroup>>>() {
                     @Override
                     public ObservableSource<RResult<UserOrGroup>> apply(RResult<DocPermissions> result) throws Exception {
-                        // Only an error-free permissions result starts the user lookup. A cached
-                        // object beside an error skips it, and the view then gets the cached
-                        // permissions with whatever list the error-only result holds.
-                        if (result.getError() == null) {
-                            DocPermissions docPermissions = result.getObject();
-                            Set<String> userIdList = new LinkedHashSet<>();
-                            for (StageLinkAction action : docPermissions.getActions())
-                                userIdList.add(action.getUserOrGroupId());
-                            return userManagementClientServiceRx
+                        // Only a missing object with an error skips the user lookup; a cached
+                        // object beside an error is looked up like a clean result, so the view
+                        // can still name its users and groups.
+                        DocPermissions docPermissions = result.getObject();
+                        if (docPermissions != null || result.getError() == null) {
+                            Set<String> userIdList = collectUserIds(docPermissions);
+                            if (userIdList.isEmpty()) {
+                                // As in getAllUsersAndGroups, no ids means no request.
+                                return Observable.just(new RResult<UserOrGroup>(null, null, null));
+                            }
+                            Observable<RResult<UserOrGroup>> lookup = userManagementClientServiceRx
                                     .getAllUsersAndGroups(createUserListFilter(userIdList), APICache.CACHE_NONE);
+                            if (result.getError() != null) {
+                                // Cached permissions are still shown when the lookup fails too.
+                                return lookup.onErrorReturnItem(new RResult<UserOrGroup>(null, null, result.getError()));
+                            }
+                            return lookup;
                         } else {
                             // Wraps the permissions error in a users-or-groups result, so the
                             // BiFunction still receives a pair and no second request is made.
@@ -160,8 +169,8 @@
                             mvpView.showServerErrorDialog(permission.docPermissionsRResult.getError().getException());
                         } else {
                             // Reached with either a clean result or a cached object beside an
-                            // error; the list comes from the second request or from the error-only
-                            // result built above.
+                            // error; the list comes from the second request, or from a placeholder
+                            // result built above when there were no ids or a cached lookup failed.
                             mvpView.updatePermissions(permission.docPermissionsRResult.getObject(),
                                     permission.userOrGroupRResult.getObjectList());
                         }
@@ -207,6 +216,21 @@
             // The dialog text is the app's error string resource, and no request is sent.
             mvpView.showServerErrorDialog(new Throwable(getContext().getString(kz.ralrivel.kazakhmys.R.string.error)));
         }
+    }
+
+    /**
+     * Collects the user or group ids named in the actions of the given permissions. A
+     * LinkedHashSet drops repeated ids and keeps first-seen order: actions naming a, b, a give
+     * {a, b}, which the filter joins as "a;b". Permissions without an actions list give an empty set.
+     */
+    private Set<String> collectUserIds(DocPermissions docPermissions) {
+        Set<String> userIdList = new LinkedHashSet<>();
+        if (docPermissions.getActions() != null) {
+            for (StageLinkAction action : docPermissions.getActions()) {
+                userIdList.add(action.getUserOrGroupId());
+            }
+        }
+        return userIdList;
     }
 
     /**
